Play records with odd data are hard to trace. A start time or result that is not a number crashes the list without saying which record caused it, and a result or appeal state the screen does not know silently gets some other state's label. Such records should leave a log line that identifies them and their raw values. What users see, and the crash itself, should stay the same.

Binding a row trusts three server values. The start time goes straight through Long.parseLong and the result through Integer.parseInt, so text that is not a number ends in a NumberFormatException. That exception carries at most the offending text, not the record or the field it came from. The quieter case is the label lookup: Math.min pulls an appeal state or result past the end of its array back to the last entry, and any negative result becomes 0. The row then looks normal, and nothing records that the server sent a value this screen has no label for.

Two examples show the gap. With start_time "2018-05-01" the bind throws today, and the only clue is that string. Afterwards the same exception still leaves convert, but a warning beginning "Unreadable start_time at position" comes first, with the doll name and the raw start_time, result and appeal_state. With result "-4" and appeal_state 0, the row takes catchStr[0] today and leaves no trace. Afterwards it still takes catchStr[0], and an "Unknown result" warning shows result=-4, the raw text rather than the clamped 0.

I catch the parse failures only to log and rethrow. Substituting a default date or result would stop the crash, but it would also show users an invented value, which is a separate product decision. Likewise I leave the clamping alone, since it keeps the list usable when the server adds a state. The result check has to run on the parsed number before negatives are folded into 0, otherwise -4 could no longer be told apart from a real 0. It must also let -1 through, because that is the pending result with its own branch, and warning about it would bury the useful lines. For the appeal state, 0 and every positive value with its own entry in statusStr stay quiet. A negative one is worth a warning, because the label choice treats it as if there were no appeal.

All four situations need the same context, so one small private method writes the line and the callers only name the problem. It builds the string only when something is wrong, so ordinary rows pay for a few comparisons. Rows are bound again as the user scrolls, so an odd record can be logged more than once. I accept that, as remembering what has already been logged would add state to the adapter for little gain. The activity that creates the adapter passes a context, a layout and the list, and the constructor keeps that shape.

A test should pin down that a non-numeric start_time or result still throws NumberFormatException after logging, and that "-1" logs nothing. It should also check that "-4", a result one past the last label and an appeal state one past the last status each log once per bind, while the label text stays what it is now. A null start_time or result belongs there too, since both parse methods reject null with the same exception type.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,19 +49,48 @@
         mContext = ctx;
     }
 
+    /**
+     * Logs a problem with one entry together with the raw values it is bound from, so that the
+     * entry can be found again in the server's data.
+     */
+    private static void logRow(BaseViewHolder helper, DollsRecordEntity.PlayListBean bean, String problem) {
+        Log.w("DollsRecordAdapter", problem + " at position " + helper.getLayoutPosition()
+                + ": dollname=" + bean.getDollname()
+                + ", start_time=" + bean.getStart_time()
+                + ", result=" + bean.getResult()
+                + ", appeal_state=" + bean.getAppeal_state());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DollsRecordEntity.PlayListBean bean) {
         ImageUtil.loadImg((ImageView) helper.getView(R.id.cv_avatar), bean.getIcon());
         helper.setText(R.id.tv_name, bean.getDollname());
         // start_time holds epoch seconds as text, and the * 1000 turns it into milliseconds; text
-        // that is not a number makes parseLong throw NumberFormatException.
-        Date startDate = new Date(Long.parseLong(bean.getStart_time()) * 1000);
+        // that is not a number makes parseLong throw NumberFormatException, which is logged with
+        // the entry's values and then passed on.
+        Date startDate;
+        try {
+            startDate = new Date(Long.parseLong(bean.getStart_time()) * 1000);
+        } catch (NumberFormatException e) {
+            logRow(helper, bean, "Unreadable start_time");
+            throw e;
+        }
         DateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String beginDate = format.format(startDate);
         helper.setText(R.id.tv_date, beginDate);
 
         String resultStr = bean.getResult();
-        int result = Integer.parseInt(resultStr);
+        int result;
+        try {
+            result = Integer.parseInt(resultStr);
+        } catch (NumberFormatException e) {
+            logRow(helper, bean, "Unreadable result");
+            throw e;
+        }
+        // Checked before the clamping below hides the value; -1 is the regular pending result.
+        if (result < -1 || result >= catchStr.length) {
+            logRow(helper, bean, "Unknown result");
+        }
         // Negative results are clamped to 0 so they can index catchStr; a result of -1 first shows
         // catchStr[0], and the -1 branch below then overwrites that label.
         if (result < 0) {
@@ -71,6 +101,9 @@
 
         //获取申诉状态
         int appealState = bean.getAppeal_state();
+        if (appealState < 0 || appealState >= statusStr.length) {
+            logRow(helper, bean, "Unknown appeal_state");
+        }
 
         // A positive appeal state takes priority over the catch result for the label text.
         helper.setText(R.id.tv_status, bean.getAppeal_state() > 0 ? statusStr[Math.min(statusStr.length - 1, bean.getAppeal_state())] : catchStr[Math.min(catchStr.length - 1, result)]);
